On the settings screen, pressing left or right on a setting row does the same thing: both step the value forward. For the board size, which has four values, the left key therefore never goes back. Someone who overshoots from Normal to Large has to press three more times to cycle through Very Large and Small before reaching Normal again. Left should step the board size back by one, wrapping from Small to Very Large, while right and fire keep stepping forward. The two on/off settings should still toggle on either key, and the Back row should behave as it does today.

Today handleInput treats the horizontal keys as a second fire button. On a setting row, meaning selectedY below SETTINGS, the check tests keys.left || keys.right and calls the same parameterless handlePressed that fire calls. The comment above that check states that both directions step forward. handlePressed has no idea which key led to it. For row 0 it can only increment boardSizeCounter and wrap to 0 once the counter passes boardSize.length-1.

For the two boolean rows this makes no difference, because a toggle has no direction. For the board size it does. The array has four entries, Small, Normal, Large and Very Large, and the only way through them is forward. Two examples show the problem. With Large (counter 2) selected, pressing left gives 3, Very Large, even though the user pressed the key that points the other way. With Small (counter 0), pressing left gives 1, Normal, where the natural answer is to wrap back to Very Large. Undoing a single step costs three key presses. On a phone where left and right are the obvious keys for a value column, that is a real usability bug and not a matter of taste.

My fix gives handlePressed a step argument. The call for fire and pointer passes 1, the call for right passes 1 and the call for left passes -1. For row 0 the method adds the step to boardSizeCounter and wraps in both directions: above boardSize.length-1 it becomes 0, and below 0 it becomes boardSize.length-1. Rows 1 and 2 ignore the step and keep flipping their boolean. Row 3 still calls gotoGamesListScreen. I keep wrapping in both directions instead of clamping at the ends, because the existing forward wrap is documented behaviour, and a left key that stopped dead at Small would not match it.

I also considered leaving handlePressed as it is and adding a separate decrement method just for the left key on row 0. That would split the per-row logic across two places, and the next setting with an order would need the same special case again. Passing the direction into the one method that already switches on selectedY keeps every row's behaviour in a single switch. The method is private, and the only calls to it are the two in handleInput, so changing its signature does not affect any other file.

One edge case is the behaviour when left and right are both reported in the same frame. The old condition called handlePressed once in that case. I check right first and use else for left, so the counter still moves only once, forward, and a toggle row still flips once rather than twice and ending where it started. The fire path stays a separate check, exactly as before, so fire combined with a direction key behaves as it did. On the Back row, selectedY equals SETTINGS, so the outer selectedY < SETTINGS guard still keeps left and right from leaving the screen. Only fire, the pointer, or menuLeft leave it.

Nothing about storage changes. saveSettings still builds its string from boardSize[boardSizeCounter].substring(0,1), and the counter stays within 0 to boardSize.length-1 in both directions. The three-letter string stays valid, and loadSettings reads it back as before. The value drawn in the first row comes from the same index, so it updates in the same frame just as it does today.

The comment above the key handling says both directions step forward, and the Javadoc on handlePressed describes only forward wrapping. Both would be false after the fix, so I rewrite them. They should say that right and fire step forward, that left steps back, and that board size wraps both ways while the two on/off rows simply toggle.

A test should pin down four cases. From counter 2, left gives 1. From counter 0, left gives 3. From counter 3, right gives 0, so the old forward wrap still holds. On row 1 or 2, either key flips the boolean exactly once. A last check should confirm that left and right on the Back row leave selectedY and all three values untouched.

@@ -100,11 +100,14 @@
 		if (selectedY>SETTINGS) selectedY=SETTINGS;
 		
 		if (keys.fire || pointer.fire) {
-			handlePressed();
-		}
-		// Left or right on a setting row advances it just like fire; both directions step forward.
-		if ( (selectedY < SETTINGS) && (keys.left || keys.right) ) {
-			handlePressed();
+			handlePressed(1);
+		}
+		// Right on a setting row steps it forward just like fire; left steps it back, so a value
+		// that was passed by one step can be restored with one press. If both are reported in the
+		// same frame, right wins and the row still moves only once.
+		if (selectedY < SETTINGS) {
+			if (keys.right) handlePressed(1);
+			else if (keys.left) handlePressed(-1);
 		}	
 		
 		if (keys.menuLeft){
@@ -119,13 +122,16 @@
 	
 	
 	/**
-	 * Board size wraps around: from Very Large (3), the next press gives 0, which is Small.
-	 */
-	private void handlePressed(){
+	 * Changes the selected row by one step: 1 steps forward, -1 steps back. Board size wraps
+	 * around both ways: from Very Large (3) forward gives 0, which is Small, and from Small back
+	 * gives 3. The two on/off settings toggle whichever way they are stepped.
+	 */
+	private void handlePressed(int step){
 		switch (selectedY){
 		case 0: 
-			boardSizeCounter++;
+			boardSizeCounter += step;
 			if (boardSizeCounter > boardSize.length-1) boardSizeCounter = 0;
+			if (boardSizeCounter < 0) boardSizeCounter = boardSize.length-1;
 			break;
 		case 1: 
 			viewAllGames = !viewAllGames;
